Tapping an app in a banner list gives no sign that anything is happening until the installer opens or "下载失败" appears. Users tap again, and every tap starts another download of the same package into the same file. After an app has been downloaded once, tapping it again (for example after backing out of the installer) downloads the whole package again. The row should show that its package is downloading. Further taps during that time should only say so. A package that has fully arrived should go straight back to the installer. A broken or half-written download must never be mistaken for a finished one.

Today `onItemClick` sends banners to `openListPage`. For an app row, which is one with a non-empty `getDownUrl()`, it builds `new File(activity.getExternalCacheDir(), item.getId() + ".apk")` and starts a thread that calls `ApiClient.save` on that file. It then posts either the installer intent or the "下载失败" toast back to the main thread. Nothing records that a download is running, so the adapter never knows it. `getView` always writes the bare name, and a second tap simply starts a second thread.

Take an app whose id is 7. The user taps it twice in quick succession. Two threads write into the same `7.apk` at once, and the result may be corrupt. If both report success, the installer is started twice. If the user later taps the same row again, a third full download runs, even though a good `7.apk` is already in the cache directory. This is the gap I want to close. The adapter should keep track of its package downloads and show that state in the rows.

I will keep a second set beside `loading`, holding the download addresses of packages that are on their way. I key it on `getDownUrl()` rather than on the id. The address is already used as a String in this file, and it is exactly what identifies one download. The id's type I would only be guessing. Banners never enter the set, because only non-empty addresses are added, so `contains` on a banner's empty address is always false. The set is touched only on the main thread: from `onItemClick`, from `getView`, and from the runnable posted through `handler`. So a plain `HashSet` is enough, just as it is for `loading`.

`getView` reads that set. While an app's address is in it, the name view shows the name followed by "（下载中）". Otherwise it shows the plain name as before. I append to the text instead of changing the icon or dimming the row. The layout's known views are only `jzad_30_appname` and `jzad_30_appicon`, and dimming through view alpha may not exist on every platform level this SDK probably supports. Marking the state needs `notifyDataSetChanged()` when the download starts and again when it ends, successful or not. Otherwise the marker would stay stuck on the row.

In `onItemClick`, after the banner branch, a tap on an app whose address is already in the set only shows a short "正在下载" toast and returns. If the package file already exists as a complete file, the tap hands it straight to the installer. Only otherwise does it download. The installer intent moves into a small method, because both the cached path and the fresh-download path need the identical `ACTION_VIEW` intent with `application/vnd.android.package-archive`.

Reusing a cached file is only safe if an existing file is known to be whole. Today `ApiClient.save` writes directly into the final `.apk`. If it fails halfway, it probably leaves a truncated file behind. The present code never looks at that file again, so it does no harm now. The new reuse check would turn such a leftover into a broken install. So the download now goes into a sibling file with `.part` appended. Only when `save` reports success is that file renamed to the package's name. If either the save or the rename fails, the part file is deleted and the user sees "下载失败" as today. An existing package file can therefore only come from a finished download.

The second risk of reuse is a stale version. If the server later offers a newer package for the same app, a file named only after the id would keep installing the old one. I considered comparing sizes or dates with the server. That would need calls into `ApiClient` that this file does not make, and I would only be guessing at them. Instead I name the cached package after the id plus the hexadecimal hash of the download address, as `id-hash.apk`. A new address, which is how a new version would most likely be published, gives a new file name. The old one simply stops being used. This is a private cache in the app's external cache directory. No server or saved setting reads that name, so changing it breaks nothing.

A cheaper alternative would be to disable the list while any download runs. But the adapter does not own the `ListView`, and that would block downloads of other apps for no reason. Tracking per address lets several different apps download at the same time while each single app downloads only once.

The callers only construct the adapter with an activity and a list, and probably register it as the item click listener. Neither the constructor nor any public method changes, so they keep compiling and behave as before for banners. The class comment currently says of an app only that a tap downloads and installs its package. I extend it to describe the marker, the ignored second tap and the reuse of a finished package, so it does not undersell the class.

Two edge cases remain. First, `renameTo` could fail if something exists under the target name. That only happens when `isFile()` was false, meaning the name is a directory or the file appeared in between. Either case is treated as a failed download, which is the honest result. Second, a download may finish after the user has left the activity. As today, the posted runnable still calls `startActivity` on the activity it was given. I leave that behaviour as it is, because changing it is a separate question.

With the new code, the same app 7 tapped twice quickly gives one thread writing `7-<hash>.apk.part`. The row reads "name（下载中）" and the second tap shows "正在下载". When the download succeeds, the part file becomes `7-<hash>.apk`, the row returns to "name", and the installer opens once. A later tap finds that file and opens the installer with no network traffic. If the download fails, nothing is left in the cache. The row reverts, the toast says "下载失败", and the next tap tries afresh.

A test should check the following. A second click during a pending download starts no second save. A successful save leaves exactly the renamed package and no `.part` file. A failed save leaves neither file and clears the row marker. An existing package file leads straight to the installer intent. Changing an app's download address leads to a new download instead of the cached file.

@@ -23,7 +23,9 @@
 /**
  * The rows of a menu's page or of an app list: each banner and app with its name and picture. A
  * tap on an app downloads its package and hands it to the installer; a tap on a banner opens its
- * page, the apps of its category.
+ * page, the apps of its category. An app's row says so while its package is on its way, a second
+ * tap then starts no second download, and a package that has come in whole is handed to the
+ * installer again without being downloaded anew.
  */
 class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final Activity activity;
@@ -32,6 +34,8 @@
 	private final Handler handler = new Handler();
 	/** The pictures being downloaded. */
 	private final Set<String> loading = new HashSet<String>();
+	/** The addresses of the app packages being downloaded. */
+	private final Set<String> downloading = new HashSet<String>();
 
 	ItemAdapter(Activity activity, List<ItemInfo> items) {
 		this.activity = activity;
@@ -59,7 +63,12 @@
 			row = resourceHelper.inflateLayout(activity, "jzad_30_listview_item");
 		}
 		ItemInfo item = items.get(position);
-		((TextView) resourceHelper.findView(activity, "jzad_30_appname", row)).setText(item.getName());
+		TextView name = (TextView) resourceHelper.findView(activity, "jzad_30_appname", row);
+		if (downloading.contains(item.getDownUrl())) {
+			name.setText(item.getName() + "（下载中）");
+		} else {
+			name.setText(item.getName());
+		}
 		ImageView icon = (ImageView) resourceHelper.findView(activity, "jzad_30_appicon", row);
 		File picture = JZADBase.imageFile(activity, item.getIcon());
 		if (picture.isFile()) {
@@ -99,17 +108,44 @@
 			resourceHelper.openListPage(activity, "29", item.getName(), item.getCateCode(), item.getId());
 			return;
 		}
-		final File apk = new File(activity.getExternalCacheDir(), item.getId() + ".apk");
+		String url = item.getDownUrl();
+		if (downloading.contains(url)) {
+			Toast.makeText(activity, "正在下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File apk = packageFile(item);
+		if (apk.isFile()) {
+			install(apk);
+		} else {
+			download(url, apk);
+		}
+	}
+
+	/** The package of an app, named after the app and its download address, so that a new address is not taken for the old package. */
+	private File packageFile(ItemInfo item) {
+		return new File(activity.getExternalCacheDir(),
+				item.getId() + "-" + Integer.toHexString(item.getDownUrl().hashCode()) + ".apk");
+	}
+
+	/** Downloads a package beside its place, moves it there only once it has come in whole, and then hands it to the installer. */
+	private void download(final String url, final File apk) {
+		downloading.add(url);
+		notifyDataSetChanged();
+		final File part = new File(apk.getPath() + ".part");
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean saved = ApiClient.save(item.getDownUrl(), apk);
+				final boolean saved = ApiClient.save(url, part) && part.renameTo(apk);
+				if (!saved) {
+					part.delete();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						downloading.remove(url);
+						notifyDataSetChanged();
 						if (saved) {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
-									"application/vnd.android.package-archive"));
+							install(apk);
 						} else {
 							Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -118,4 +154,10 @@
 			}
 		}.start();
 	}
+
+	/** Hands a downloaded package to the installer. */
+	private void install(File apk) {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive"));
+	}
 }
